A retailer profile's address, email, owner name, phone and website can only come from parsed JSON or from a parcel. Code that builds or edits a profile, for example an edit-profile screen preparing changes to send back, cannot fill these contact details, while outlet name, tax number, images and description can already be set. All five contact details should be settable from code, in the same way as the other editable fields.

Today the class has setters for outletName, gstNumber, shopPhotoImgUrl, bizCardImgUrl and bizDesc. The five contact fields declared after CREATOR (address, email, ownerName, phone and website) only have getters, and the comment above getAddress says so outright: they get values only from JSON or from a parcel. The no-argument constructor leaves every field null. So a profile made with new RetailerProfile() can be given a shop name and description but never an email or phone. A caller editing a profile would have to copy it through JSON or a parcel just to change a phone number. The gap is that the editable surface stops halfway, not any design reason in these lines.

The plain fix is a setter for each of the five fields, named and written like the existing ones: public void setEmail(String email) assigning this.email, and so on, with setAddress taking org.app.mydukan.request.Address2 written out in full, as the field and getter already do. I considered a single method that takes all contact details at once, but the file's style is one setter per field, and partial edits (just the phone) are the common case. A combined method would force callers to pass back values they did not mean to change. I also leave retailerProfileId, user and typeRole alone, because they are identity data that come from the server, not contact details a retailer edits.

Nothing about serialisation moves. Gson fills the fields directly by their @SerializedName keys and does not go through setters, so parsing an ApiResponse still yields the same profile under "profile". writeToParcel and the parcel constructor keep their thirteen values in the same order, so parcels written before and after read back identically. Setting a field to null is allowed and harmless, because writeValue stores a type tag and handles null. The comment above getAddress becomes false and has to say that the setters are a third source of values.

As an example, take new RetailerProfile() followed by setEmail("shop@example.org") and setPhone("9876543210"). At present this does not compile, because neither method exists, and the only reachable result is getEmail() and getPhone() both returning null. Afterwards getEmail() returns "shop@example.org" and getPhone() returns "9876543210", while getOwnerName() stays null. If that profile is written to a parcel and read back through CREATOR, the email lands tenth and the phone twelfth in the value sequence, exactly where the constructor reads them, so both survive the round trip.

A test should set each of the five fields on a fresh instance and check that each getter returns what was set. It should then write the profile to a Parcel, rewind it, create a copy through CREATOR, and assert that every contact field matches, including one deliberately left null. A Gson parse of a JSON object with these keys should still give the same values as before, which confirms that the setters do not touch the JSON mapping.

@@ -179,9 +179,13 @@
     private String website;
 
     /**
-     * address, email, ownerName, phone and website have no setters, so they get values only from
-     * JSON or from a parcel.
-     */
+     * address, email, ownerName, phone and website get values from JSON, from a parcel, or through
+     * their setters, for example when a caller builds or edits a profile in code.
+     */
+    public void setAddress(org.app.mydukan.request.Address2 address) {
+        this.address = address;
+    }
+
     public org.app.mydukan.request.Address2 getAddress() {
         return address;
     }
@@ -202,6 +206,22 @@
         return website;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     /**
      * The business description, kept in bizDesc.
      */
